Launch and re-delivery of a payment callback each repeat the same log-and-forward steps, and the SDK handle is a mutable nullable field although it is set once. Have one shared path for both entry points and a non-null handle, with log texts and callback delivery unchanged, so the two cannot drift apart.

Both onCreate and onNewIntent log the intent and then call api?.handleIntent(intent, this). Only the prefix in the log message, the creation of the API object in onCreate and the setIntent call in onNewIntent differ. The api field is a nullable var that starts as null, is assigned in onCreate and is read through ?. in both methods. That ?. also has a cost: if the field were ever null, a payment callback would be dropped without any sign.

I move the repeated steps into a private dispatchIntent that takes the name of the entry point and the intent, and I make api a lazy val of type IWXAPI. Lazy suits this better than an initializer that runs during construction, because createWXAPI receives the activity as its context and the activity is not attached that early. A lateinit var would also remove the null, but it would leave the field reassignable and the creation step in onCreate. The setIntent call stays in onNewIntent, since only a reused instance needs it.

If the activity is launched with an intent that prints as A, the present code logs "onCreate - intent: A", creates the API object and passes A to handleIntent. The new code does the same in the same order, because the first access to api comes after the log call. If an intent B then arrives at the running instance, both versions log "onNewIntent - intent: B" and pass B to the same API object. The only shift is that this message is now written after setIntent instead of before it, and its text comes from the parameter, so it does not change.

The intent parameter of dispatchIntent is nullable, so the value read in onCreate is passed on without a new null check. One difference remains: if createWXAPI returned null, the present code would skip handling, while the new code would fail. The factory probably never returns null, but that is worth confirming against the SDK version in use. A test should pin down that each entry point calls handleIntent exactly once with its own intent, and that getIntent returns B after the second delivery.

@@ -25,7 +25,9 @@
  */
 class WXPayEntryActivity : Activity(), IWXAPIEventHandler {
     
-    private var api: IWXAPI? = null
+    private val api: IWXAPI by lazy {
+        WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true)
+    }
     
     companion object {
         const val RESULT_CANCEL = -2    // 取消
@@ -35,21 +37,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         
-        Log.d(TAG, "onCreate - intent: $intent")
-        
-        api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true)
-        api?.handleIntent(intent, this)
+        dispatchIntent("onCreate", intent)
     }
     
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         
-        Log.d(TAG, "onNewIntent - intent: $intent")
-        
         // Updating the stored intent keeps getIntent pointing at the newest payment callback when
         // the running instance is reused.
         setIntent(intent)
-        api?.handleIntent(intent, this)
+        dispatchIntent("onNewIntent", intent)
+    }
+    
+    // Shared by both entry points; the SDK answers through onReq or onResp.
+    private fun dispatchIntent(source: String, intent: Intent?) {
+        Log.d(TAG, "$source - intent: $intent")
+        api.handleIntent(intent, this)
     }
     
     // 微信发送请求到应用，一般不用管
